While the message list is in edit mode, a message with a detail link still shows that link as live, yet tapping it does nothing. Touches on the message text are also kept by the text instead of reaching the row. Messages being edited should show the same wording without a live link, and let touches through to the row. The link should return once the row is shown outside edit mode.

When a message has an action URL, bindView appends the action wording, covers it with a clickable span and installs LinkMovementMethod on mTvContent. None of that looks at the edit state. Only the span's onClick does, through `!bean.isEdit()`, so in edit mode the link is offered and then refuses to act. There is a less obvious cost too: installing a movement method makes a TextView clickable, so touches anywhere on the text stop there instead of passing to the parent. Selecting a row in edit mode is probably handled on the row by the superclass, which makes the message text a dead area exactly when people want to tap it.

I want the decision made at bind time: no action URL means plain text, an edited bean means plain text that still ends with the action wording, and anything else gets the link. Keeping the wording matters because dropping it could change the height of the text and make the list jump as editing starts. Merely restyling the span would not be enough, since the movement method would go on taking the touches. Calling the row's click from onClick would cover only the action wording, not the rest of the text, and would assume something about the row's handlers.

Holders are recycled, so plain text has to undo what a link bind left behind. Today the branch without an action URL clears the content description but leaves LinkMovementMethod in place, and the type 3 branch for systems below Lollipop resets neither. A single showPlainContent helper for all three plain cases sets the text, removes the movement method and clears the description. Passing null to setMovementMethod turns clickability off again after a link, and is a no-op on a view that never had one. Two effects are noticeable beyond the link itself: an edited row no longer carries the "view more" description, and the old-system type 3 row loses any stale one.

Take an empty time prefix, the message "Lamp offline" and the action "Details". At present the text is "Lamp offline Details", 20 characters long, with a clickable span from 13 to 20 whether or not the bean is being edited. With the new branch, an edited bean gives the same 20 characters with no span, no movement method and a null description. An unedited bean gives exactly the link it gives now.

The edit state is now read when the row binds, so the adapter has to rebind rows on entering and leaving edit mode. It already passes isAnim into bindView, so it probably does, but that needs checking: a row left unbound after editing would keep its plain text. I keep the guard in onClick for the opposite case, where editing starts after a link was bound. A test should bind one holder to a linked bean, then the same bean in edit mode, then out of it again, checking text, spans, movement method and description each time, and finally bind a bean without an action URL after a link.

@@ -3,7 +3,7 @@
  * and content text. The constructor caches the views and applies a themed card shadow once, and
  * create inflates the row layout. bindView decides whether the time appears as a prefix of the
  * content (when the icon is shown) or in its own label. It then renders the content as plain text
- * or with a trailing clickable detail link, depending on the action URL.
+ * or with a trailing clickable detail link, depending on the action URL and the edit state.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -90,13 +90,15 @@
         // On type 3 beans below API 21 (Lollipop), the content is always plain text with no link,
         // even if an action URL exists.
         if (bean.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mTvContent.setText(time + data.getMsgContent());
+            showPlainContent(time + data.getMsgContent());
         } else {
             if (data.getActionURL() == null) {//纯文字无跳转
-                mTvContent.setText(time + data.getMsgContent());
-                // The description is cleared so a recycled row that previously showed a link does
-                // not keep its "view more" description.
-                mTvContent.setContentDescription(null);
+                showPlainContent(time + data.getMsgContent());
+            } else if (bean.isEdit()) {
+                // The link cannot be followed while editing. Its wording stays, so the row keeps
+                // its height when edit mode is switched on or off.
+                showPlainContent(time + data.getMsgContent() + " "
+                        + itemView.getContext().getString(R.string.message_center_detail));
             } else {
                 final String action = itemView.getContext().getString(R.string.message_center_detail);
                 // Unlike the report row, the message text is always included even when empty. The
@@ -113,19 +115,31 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Taps are ignored while editing or without a listener; the position and
-                        // bean are the ones captured at bind time.
+                        // Taps are ignored without a listener, or if editing began after this
+                        // bind; the position and bean are the ones captured at bind time.
                         if (listener != null && !bean.isEdit()) {
                             listener.onGoNextClick(widget, position, bean);
                         }
                     }
                 }, ss.length() - action.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvContent.setText(ss);
-                // LinkMovementMethod is required for the ClickableSpan to receive taps.
+                // LinkMovementMethod is required for the ClickableSpan to receive taps. It also
+                // makes the whole text clickable, which showPlainContent undoes.
                 mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
             }
         }
+    }
+
+    /**
+     * Shows the content without a link. A recycled row may have shown a link before, so the
+     * movement method is removed to let touches reach the row again, and the "view more"
+     * description is cleared.
+     */
+    private void showPlainContent(String content) {
+        mTvContent.setText(content);
+        mTvContent.setMovementMethod(null);
+        mTvContent.setContentDescription(null);
     }
 
     /**
